The image grid is built around a fixed limit of four pictures. When a picture is deleted, the adapter decides whether to put the empty "add" slot back by checking for exactly three remaining entries and looking at the third one. A screen that allows a different number of pictures therefore loses its add slot after a deletion, and the user cannot add a picture again. Callers should be able to set the maximum number of pictures, keep four as the default, and have the add slot come back correctly under any limit.

The delete handler in `onBindViewHolder` removes the bound `ImageInfo` by object. It then appends a blank `ImageInfo` only when `dataItems.size() == 3` and `dataItems.get(2)` has a non-blank origin. The 3 and the 2 only make sense if the grid holds four images. In that case, three remaining entries with a filled last one mean the grid was full, had no blank slot, and now needs one. The limit is not stored anywhere, so the adapter cannot check this rule against any other limit.

Take a grid meant to hold two images. The list is [A, B] with no blank slot, because it is full. Deleting A leaves [B]. The size is 1, not 3, so nothing is appended. The user sees one thumbnail and no add slot and has no way to pick a second image. With a limit of six, a full list of six minus one leaves five filled entries. Again nothing is appended, for the same reason.

I want the limit to be part of the adapter's state. I add a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 4, plus a setter and a getter. The condition becomes: after the removal, `remaining == maxCount - 1` and the last remaining entry, at index `remaining - 1`, is filled. With the default this is exactly today's check, because `remaining - 1` is 2 when `remaining` is 3. Existing callers construct the adapter and set only a click listener, so they keep their current behaviour without changing anything.

The rule could be made looser instead: append a slot whenever the list is below the limit and its last entry is filled. But that also triggers when a caller's list simply has no trailing blank slot. For example, a three-image list in a four-image grid would gain a slot where today it does not. That changes results for today's callers, which I want to avoid. Tying the check to "exactly one below the limit" keeps the meaning the code already has: the grid was full and has just lost one image.

There are two edge cases. A limit of 1 means a deletion leaves zero entries, and `get(remaining - 1)` would then read index -1. So the condition treats `remaining == 0` as needing a slot, which gives an empty grid its add slot back. A limit below 1 makes no sense for a picture grid, so `setMaxCount` throws `IllegalArgumentException` for it rather than letting a zero or negative value slip into the index arithmetic. The click handler reads the field when it runs, not when the row is bound. So a limit set after the rows are drawn still governs the next deletion. The setter does not reshape the list or redraw anything, and its Javadoc says so. Trimming or padding a caller's list is the caller's business, since the list is shared by reference.

I also update the comments. The inline comment in the delete handler talks about "three entries" and "the third". It has to describe the limit-based rule and keep the four-image example as the default case. The class header comment gets a sentence saying the limit is configurable and is used only to decide when a deletion restores the empty slot. The getter lets the fragments use the same limit when they decide how many images a picker may return, instead of repeating their own constant. That is an option for them, not something they must do.

For examples under the new code: with the default limit, [A, B, C, D] minus B gives [A, C, D]. `remaining` is 3, which equals 4 - 1, and D is filled, so a blank is appended and the grid shows three thumbnails plus an add slot, as today. With `setMaxCount(2)`, [A, B] minus A gives [B]. `remaining` is 1, which equals 2 - 1, and B is filled, so [B, blank] results and the add slot is back. With `setMaxCount(1)`, [A] minus A gives an empty list, `remaining` is 0, and a single blank slot is appended.

A test should pin down four things. The default limit reproduces today's append and non-append cases exactly, including three entries whose last one is blank. A custom limit of two and of six restores the slot only when one below the limit with a filled last entry. A limit of one restores the slot on an empty list. And `setMaxCount(0)` throws.

@@ -4,6 +4,8 @@
  * slot. The adapter keeps the caller's list and edits it in place when an image is deleted.
  * Tapping an empty slot passes its position to the listener given through setOnItemClickListener,
  * which is called with no null check, so it has to be set before such a tap.
+ * The grid holds four images unless setMaxCount gives another limit; the adapter uses this limit
+ * only to decide when a deletion must bring the empty slot back.
  */
 package com.midarel.pur.ui.adapter;
 
@@ -26,7 +28,14 @@
 
 public class PurRvAddProImgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of images the grid holds when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private OnItemClickListener listener;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context mContext;
     private List<ImageInfo> dataItems;
@@ -60,13 +69,15 @@
             @Override
             public void onClick(View view) {
                 // Removes by object, not by index, so the entry bound here is the one that goes
-                // even if rows have shifted since binding. If three entries then remain and the
-                // third has an image, there is no empty slot left, so a blank ImageInfo is
-                // appended. For example, four filled images minus one leaves three filled ones,
-                // and a fourth, empty slot is added. Every row is redrawn because the later
-                // indices move.
+                // even if rows have shifted since binding. If maxCount - 1 entries then remain and
+                // the last of them has an image (or none remain when maxCount is 1), there is no
+                // empty slot left, so a blank ImageInfo is appended. For example, with the default
+                // limit of four, four filled images minus one leaves three filled ones, and a
+                // fourth, empty slot is added. Every row is redrawn because the later indices move.
                 dataItems.remove(bean);
-                if (dataItems.size() == 3 && CommonUtils.isNotBlank(dataItems.get(2).getOrigin())) {
+                int remaining = dataItems.size();
+                if (remaining == maxCount - 1
+                        && (remaining == 0 || CommonUtils.isNotBlank(dataItems.get(remaining - 1).getOrigin()))) {
                     dataItems.add(new ImageInfo());
                 }
                 notifyDataSetChanged();
@@ -123,4 +134,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many images the grid may hold. A deletion that leaves maxCount - 1 entries, the last
+     * of them filled, appends an empty slot again. The new limit applies to later deletions only;
+     * the list and the rows drawn now are left as they are.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
